Every bottom menu is described by three separate arrays: view ids, titles and click listeners, matched only by position. Nothing ties an id to its title. Reordering or extending one array and not the others silently mislabels a row, for example a report reason that sends the wrong id. A shorter array crashes when the menu is built. The report menu is most at risk, with five reasons. Each menu row should be declared as one unit of id, text and listener, so it can be added, removed or reordered safely. What callers see and get must not change.

Today every public menu factory in this class calls createMenu with three parallel arrays: an int array of view ids, a String array of titles and an array of View.OnClickListener. createMenu loops over titles.length and reads ids[i] and listeners[i] at each index. A row's id, text and listener belong together only because they sit at the same position in three different literals. The class says this itself: the comment above the loop warns that both arrays must be at least as long as titles, and the comment in creatReportPop warns that reordering one array without the other mismatches them.

This matters most where one listener serves several rows and tells them apart by view id. showCopyPop, showSelectPictureOrVideoPop, creatLaheiPop2, creatReportPop and creatChangeData all work that way. In creatReportPop the ids R.id.pop_jubao_1 to R.id.pop_jubao_5 sit on one line and the five reasons on the next. Suppose someone swaps "诈骗" and "其他" in the titles array only. The row reading "诈骗" then carries R.id.pop_jubao_5, and the listener in the video call screen reports the wrong reason. Nothing fails to compile and nothing crashes, so the mistake is easy to miss.

The other failure is length. If a new title is added but the id or listener array is not extended, say five titles and four listeners, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException from listeners[4]. That happens when the popup is built, which for most callers is inside a click handler, not at startup.

I want each row to be one value that holds its id, its title and its listener, and createMenu to take those rows in display order. I'll add a small private static final class, MenuRow, with three final fields and a constructor, plus a short private static factory row(id, title, listener) so the factory bodies read as one call per row. createMenu becomes createMenu(Activity activity, MenuRow... rows) and loops over the rows with a for-each. Once a row is a single expression, a row's id and title cannot get out of step, and there is no second array to be too short.

I considered keeping the arrays and adding a length check at the top of createMenu that throws when they differ. That turns the crash into a clearer crash, but it does nothing about the silent mismatch when the lengths agree and the order does not. That mismatch is the more dangerous case. I also considered a fluent builder object with add calls and a build step. It would work, but it is more machinery than six fixed menus need. A varargs list of row values keeps createMenu a single static call, close to how the factories already read.

I keep the class private. Every caller goes through the public factories, and their signatures stay the same: deleteMsg still takes two listeners, and the others still take one listener. The lines in ChatActivity, VideoCallActivity, AlbumPrivatePhotoAddFragment and the rest compile unchanged. I name it MenuRow and not MenuItem so it cannot be confused with android.view.MenuItem when someone later imports that for an options menu. The loop variable is menuRow, so it does not read like the row() factory, although Java keeps method and variable names apart anyway.

Inside the loop the behaviour is exactly what it is today. The TextView comes from createItem with the row's title. Its id is set only when the id is not View.NO_ID. Its click listener is set to the row's listener, and its layout params are MATCH_PARENT by 50dp with the 1-pixel bottom margin. The cancel row, the focusable PopupWindow, the outside-touch setting, the transparent background, the animation style and the dismiss listener that restores alpha to 1.0f all stay as they are. Only how the rows reach the loop changes.

Working through deleteMsg: today it passes ids {View.NO_ID, View.NO_ID}, titles {"清空聊天记录", "设置聊天背景"} and listeners {deleteListener, bgListener}. That gives two rows without ids, the first calling deleteListener and the second calling bgListener. Under the new form it passes row(View.NO_ID, "清空聊天记录", deleteListener) and row(View.NO_ID, "设置聊天背景", bgListener). That gives the same two rows, in the same order, with the same listeners and still no ids. The comment above that call stays true.

For creatReportPop, today's arrays produce five rows whose ids run from pop_jubao_1 to pop_jubao_5, paired in order with "色情低俗", "政治敏感", "广告骚扰", "诈骗" and "其他", all sharing one listener. The new form lists row(R.id.pop_jubao_1, "色情低俗", listener) down to row(R.id.pop_jubao_5, "其他", listener). The result is identical, but moving a line now moves the id and the text together. The comment there currently warns about reordering one array without the other. It becomes false, so I rewrite it to say that each reason carries its own id.

The comment above the loop, about ids and listeners being read at each title's index, also stops being true, so it goes. In its place I add a short Javadoc on createMenu: rows appear top to bottom in the order given, followed by the cancel row. The comment in showCopyPop about switching on R.id.pop_copy and R.id.pop_delete is still accurate and stays.

Edge cases: a row may still use View.NO_ID, as deleteMsg does, and it then keeps whatever id the TextView has by default, as today. A null listener is passed straight to setOnClickListener, which matches what a null entry in today's listener array would do. An empty rows list would give a menu with only the cancel row. None of the current factories do that, and it is no worse than an empty titles array today.

There is no new import. MenuRow uses only View.OnClickListener, which is already imported, and the varargs parameter is a plain object array, so generic varargs warnings do not apply. The new type and the factory sit at the end of the class after createItem, next to the other private helpers.

A test should build each public menu and check the children of its content view. For creatReportPop, the first five TextViews should have ids pop_jubao_1 to pop_jubao_5 with the matching reason texts in that order, and the last child should read "取消". For deleteMsg, clicking the first row should reach deleteListener and the second row should reach bgListener. The same checks hold for the current code, so running them against both pins down that the row order, ids and listeners did not move.

@@ -35,8 +35,9 @@
     public static PopupWindow deleteMsg(Activity activity, View.OnClickListener deleteListener, View.OnClickListener bgListener) {
         // Both rows get NO_ID and their own listener, so neither row carries an id and neither
         // listener needs to check which view was clicked.
-        return createMenu(activity, new int[]{View.NO_ID, View.NO_ID}, new String[]{"清空聊天记录", "设置聊天背景"},
-                new View.OnClickListener[]{deleteListener, bgListener});
+        return createMenu(activity,
+                row(View.NO_ID, "清空聊天记录", deleteListener),
+                row(View.NO_ID, "设置聊天背景", bgListener));
     }
 
     /**
@@ -45,44 +46,50 @@
     public static PopupWindow showCopyPop(Activity activity, View.OnClickListener listener) {
         // One listener serves both rows, so it must switch on R.id.pop_copy and R.id.pop_delete to
         // tell them apart.
-        return createMenu(activity, new int[]{R.id.pop_copy, R.id.pop_delete}, new String[]{"复制", "删除"},
-                new View.OnClickListener[]{listener, listener});
+        return createMenu(activity,
+                row(R.id.pop_copy, "复制", listener),
+                row(R.id.pop_delete, "删除", listener));
     }
 
     /**
      * 相册：图片、视频
      */
     public static PopupWindow showSelectPictureOrVideoPop(Activity activity, View.OnClickListener listener) {
-        return createMenu(activity, new int[]{R.id.pop_img, R.id.pop_video}, new String[]{"图片", "视频"},
-                new View.OnClickListener[]{listener, listener});
+        return createMenu(activity,
+                row(R.id.pop_img, "图片", listener),
+                row(R.id.pop_video, "视频", listener));
     }
 
     /**
      * 举报、拉黑
      */
     public static PopupWindow creatLaheiPop2(Activity activity, View.OnClickListener listener) {
-        return createMenu(activity, new int[]{R.id.pop_jubao, R.id.pop_lahei}, new String[]{"举报", "拉黑"},
-                new View.OnClickListener[]{listener, listener});
+        return createMenu(activity,
+                row(R.id.pop_jubao, "举报", listener),
+                row(R.id.pop_lahei, "拉黑", listener));
     }
 
     /**
      * 举报原因
      */
     public static PopupWindow creatReportPop(Activity activity, View.OnClickListener listener) {
-        // Ids match titles by position, so R.id.pop_jubao_1 is the first reason. Reordering one
-        // array without the other mismatches them.
+        // Each reason carries its own id, so R.id.pop_jubao_1 always stays with "色情低俗" and the
+        // rows can be reordered line by line without mixing up ids and titles.
         return createMenu(activity,
-                new int[]{R.id.pop_jubao_1, R.id.pop_jubao_2, R.id.pop_jubao_3, R.id.pop_jubao_4, R.id.pop_jubao_5},
-                new String[]{"色情低俗", "政治敏感", "广告骚扰", "诈骗", "其他"},
-                new View.OnClickListener[]{listener, listener, listener, listener, listener});
+                row(R.id.pop_jubao_1, "色情低俗", listener),
+                row(R.id.pop_jubao_2, "政治敏感", listener),
+                row(R.id.pop_jubao_3, "广告骚扰", listener),
+                row(R.id.pop_jubao_4, "诈骗", listener),
+                row(R.id.pop_jubao_5, "其他", listener));
     }
 
     /**
      * 拍照、相册
      */
     public static PopupWindow creatChangeData(Activity activity, View.OnClickListener listener) {
-        return createMenu(activity, new int[]{R.id.pop_camera, R.id.pop_album}, new String[]{"拍照", "从相册选择"},
-                new View.OnClickListener[]{listener, listener});
+        return createMenu(activity,
+                row(R.id.pop_camera, "拍照", listener),
+                row(R.id.pop_album, "从相册选择", listener));
     }
 
     /**
@@ -116,19 +123,23 @@
         return dialog;
     }
 
-    private static PopupWindow createMenu(Activity activity, int[] ids, String[] titles, View.OnClickListener[] listeners) {
+    /**
+     * Builds the menu from the given rows, top to bottom in the order passed, followed by the
+     * cancel row. Each row brings its own id, title and listener, so nothing has to be kept in
+     * step across separate arrays.
+     */
+    private static PopupWindow createMenu(Activity activity, MenuRow... rows) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         // The last argument makes the popup focusable, so it receives key events and back presses
         // while it is shown.
         PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // ids and listeners are read at each title's index, so both arrays must be at least as
-        // long as titles.
-        for (int i = 0; i < titles.length; i++) {
-            TextView item = createItem(activity, titles[i]);
-            if (ids[i] != View.NO_ID) item.setId(ids[i]);
-            item.setOnClickListener(listeners[i]);
+        for (MenuRow menuRow : rows) {
+            TextView item = createItem(activity, menuRow.title);
+            // Rows declared with View.NO_ID keep the TextView's default id.
+            if (menuRow.id != View.NO_ID) item.setId(menuRow.id);
+            item.setOnClickListener(menuRow.listener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(activity, 50));
             // A 1-pixel gap lets the grey layout background show through as a divider between the
             // white rows.
@@ -159,4 +170,25 @@
         tv.setBackgroundColor(Color.WHITE);
         return tv;
     }
+
+    private static MenuRow row(int id, String title, View.OnClickListener listener) {
+        return new MenuRow(id, title, listener);
+    }
+
+    /**
+     * 菜单中的一行：view id（或 View.NO_ID）、文字和点击监听。
+     * One row of a bottom menu. Keeping the id, the text and the listener in one value means a
+     * row can be added, removed or moved without touching any other row.
+     */
+    private static final class MenuRow {
+        final int id;
+        final String title;
+        final View.OnClickListener listener;
+
+        MenuRow(int id, String title, View.OnClickListener listener) {
+            this.id = id;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
